The plan purchase screen assumes every reply contains a plan for each of the levels 1, 2 and 3. When one is missing, the pager still counts three pages, the tabs no longer match the pages behind them, and the bottom bar can name a different plan from the one that would be confirmed. If level 1 is missing, nothing is selected at first. Only levels that have a plan should get a tab and a page, tab, page and plan name should always agree, and the lowest available level should start selected. If no level is usable, show the existing empty view.

The trouble starts in initViewPager. For each level from 1 to 3 it adds a title before it looks for a plan, and it adds a fragment only when a plan with that level is found. The two lists therefore have the same length only when all three levels are present. The javadoc says that getCount reads the titles, so with a level missing the pager promises more pages than there are fragments.

Take a reply with plans for levels "1" and "3". Today the titles are "1", "2", "3" and there are two fragments. Position 0 is fine. Position 1 holds the level 3 fragment, yet onPageSelected checks btn_extended, whose listener branch sets tv_plan to cloud_plan_extended_short. currentPlan, read from the fragment at position 1, is the level 3 plan. The bar names one plan while another is held for confirmation. Position 2 has no fragment at all, so asking the list for it throws an IndexOutOfBoundsException, and ViewPager asks for neighbouring pages ahead of time, so that probably happens without any swipe that far.

The opposite direction has the same flaw. Each branch of the radio listener compares getCurrentItem with a fixed 0, 1 or 2 and moves to that number. That treats a level as if it were a page position, which holds only for a complete reply. Fixing the title count alone would stop the exception but leave btn_pro pointing at position 2 when its plan sits at position 1, so both directions need one shared idea of which tab owns which page.

I keep that idea as a list of the tabs that have a page, in page order, called pageTabs. It is filled in the same place as the fragments, so index and position agree by construction. A list of level numbers would also work, but every use would then have to turn the level back into a button. Holding the RadioButton directly makes the swipe path a single lookup and the tap path an indexOf.

Another way out would be to keep three fixed pages and put a placeholder where a level is missing. I decide against it: onPageSelected casts every page to CloudBuyFragment and reads a plan and a method from it, so a placeholder would need special handling there and would offer the user a page with nothing to buy. Dropping the page and hiding its tab is simpler and more honest. I would check in the layout that the remaining tabs spread out sensibly when one is GONE.

With the new lines, levels "1" and "3" give two titles, two fragments and pageTabs holding btn_basic and btn_pro, while btn_extended is hidden. Swiping to position 1 checks btn_pro, which sets the pro name, and the plan read from that page is level 3. Tapping btn_pro finds index 1 and moves there. For a complete reply the indices are 0, 1 and 2 as before, so taps and swipes land where they do now.

The starting selection is tied to level 1 as well. With only levels "2" and "3", currentPlan and currentMethod stay null until something is picked, and the annual label is not set. I make the first fragment created the default instead, still on its yearly package. When level 1 exists it is always created first, so that case is unchanged. The tab has to follow too, so after the adapter is set I check the tab of the pager's current item. I use the current item rather than a plain 0 because the pager may have restored an earlier page.

Checking a tab from code runs the radio listener, so I have to be sure the two sides do not chase each other. showPageOf moves the pager only when the tab has a page and that page is not already current, which covers a check that comes from a swipe. In onPageSelected I can drop the isChecked tests, since setChecked on a button that is already checked does nothing. I avoid RadioGroup.check, because it can notify the listener more than once, including with the old tab. A tab checked before any plans arrive gets index -1 and moves nothing.

If no plan has a level from 1 to 3, there would be no pages and no default. That is in effect an empty reply, so I show ll_cloud_plan_none and hide rl_cloud_plan, then return before the adapter is built. A retry can run initViewPager again, so pageTabs is cleared first and each tab's visibility is set again from the new reply. The fragments that open this screen do so with a plain Intent, and nothing changes for them.

Tests should cover levels 1 to 3, levels 1 and 3, levels 2 and 3, and a reply with only level "4". For each I would pin down the visible tabs, the page count, the tab and name after moving to every page, and the plan held at that moment. For levels 2 and 3 the test should also assert that the level 2 plan and its yearly package are held before any touch. The level "4" case should end on the empty view.

@@ -79,12 +79,16 @@
     private int type = 0;
 
     /**
-     * Sent on confirm. It is null until a level-1 plan loads, a page is selected or a fragment
-     * reports a pick.
+     * Sent on confirm. It is null until a plan of level 1 to 3 loads. The lowest level that loaded
+     * is the default, and a page change or a fragment's pick replaces it.
      */
     private CloudStoragePlanBean.CloudStoragePlan currentPlan;
     private Package currentMethod;
     private ViewPagerAdapter viewPagerAdapter;
+    /**
+     * The tabs that have a page, in page order, so an index here is also a pager position.
+     */
+    private final List<RadioButton> pageTabs = new ArrayList<>();
 
 
     @Override
@@ -157,25 +161,19 @@
                 btn_basic.setTextColor(getResources().getColor(R.color.afColorPrimary));
                 btn_extended.setTextColor(getResources().getColor(R.color.afTextBlackThirdly));
                 btn_pro.setTextColor(getResources().getColor(R.color.afTextBlackThirdly));
-                if (vp_content.getCurrentItem() != 0) {
-                    vp_content.setCurrentItem(0);
-                }
+                showPageOf(btn_basic);
                 tv_plan.setText(R.string.cloud_plan_basic_short);
             } else if (checkedId == R.id.btn_extended) {
                 btn_basic.setTextColor(getResources().getColor(R.color.afTextBlackThirdly));
                 btn_extended.setTextColor(getResources().getColor(R.color.afColorPrimary));
                 btn_pro.setTextColor(getResources().getColor(R.color.afTextBlackThirdly));
-                if (vp_content.getCurrentItem() != 1) {
-                    vp_content.setCurrentItem(1);
-                }
+                showPageOf(btn_extended);
                 tv_plan.setText(R.string.cloud_plan_extended_short);
             } else if (checkedId == R.id.btn_pro) {
                 btn_basic.setTextColor(getResources().getColor(R.color.afTextBlackThirdly));
                 btn_extended.setTextColor(getResources().getColor(R.color.afTextBlackThirdly));
                 btn_pro.setTextColor(getResources().getColor(R.color.afColorPrimary));
-                if (vp_content.getCurrentItem() != 2) {
-                    vp_content.setCurrentItem(2);
-                }
+                showPageOf(btn_pro);
                 tv_plan.setText(R.string.cloud_plan_pro_short);
             }
         });
@@ -187,21 +185,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe is mirrored onto the tabs. The isChecked guards skip a check call when
-                // the tab already matches.
-                if (position == 0) {
-                    if (!btn_basic.isChecked()) {
-                        btn_basic.setChecked(true);
-                    }
-                } else if (position == 1) {
-                    if (!btn_extended.isChecked()) {
-                        btn_extended.setChecked(true);
-                    }
-                } else if (position == 2) {
-                    if (!btn_pro.isChecked()) {
-                        btn_pro.setChecked(true);
-                    }
-                }
+                // A swipe is mirrored onto the tab that owns the page. setChecked does nothing
+                // when the tab already matches.
+                pageTabs.get(position).setChecked(true);
                 // The page's current pick is read from its fragment. Position indexes the fragment
                 // list directly, so position 1 is the second level that loaded.
                 currentPlan = ((CloudBuyFragment) viewPagerAdapter.getItem(position)).getCurrentPlan();
@@ -277,24 +263,38 @@
 
     }
 
+    // Moves the pager to the tab's page, unless the tab has no page or its page is already shown
+    private void showPageOf(RadioButton tab) {
+        int page = pageTabs.indexOf(tab);
+        if (page >= 0 && vp_content.getCurrentItem() != page) {
+            vp_content.setCurrentItem(page);
+        }
+    }
+
     /**
      * Builds pages for levels 1 to 3 in order. For each level it uses the first plan whose level
-     * parses to that number, and a level with no plan gets no page. A title is added for all three
-     * levels either way, and getCount reads the titles. plan.level must be a decimal string, since
+     * parses to that number, and a level with no plan gets no page, no title and no visible tab.
+     * getCount reads the titles. plan.level must be a decimal string, since
      * parseInt throws NumberFormatException otherwise.
      */
     private void initViewPager(CloudStoragePlanBean bean) {
         List<String> tittles = new ArrayList<>();
         List<WVFragment> fragments = new ArrayList<>();
+        RadioButton[] tabs = new RadioButton[]{btn_basic, btn_extended, btn_pro};
+        pageTabs.clear();
         for (int i = 1; i < 4; i++) {
-            tittles.add(String.valueOf(i));
+            RadioButton tab = tabs[i - 1];
+            tab.setVisibility(View.GONE);
             for (CloudStoragePlanBean.CloudStoragePlan plan : bean.plans) {
                 if (Integer.parseInt(plan.level) == i) {
                     CloudBuyFragment fragment = (CloudBuyFragment) CloudBuyFragment.newInstance(isFree, plan);
                     fragments.add(fragment);
-                    // The level-1 plan becomes the default selection on its yearly package, which
-                    // matches the annual label set next.
-                    if (TextUtils.equals(plan.level, "1")) {
+                    tittles.add(String.valueOf(i));
+                    pageTabs.add(tab);
+                    tab.setVisibility(View.VISIBLE);
+                    // The lowest level that loaded becomes the default selection on its yearly
+                    // package, which matches the annual label set next.
+                    if (fragments.size() == 1) {
                         currentPlan = plan;
                         currentMethod = plan.yearly;
                         tv_method.setText(R.string.cloud_storage_annually);
@@ -306,9 +306,18 @@
             }
         }
 
+        // No plan of level 1 to 3 leaves nothing to show, the same as an empty plan list.
+        if (fragments.isEmpty()) {
+            ll_cloud_plan_none.setVisibility(View.VISIBLE);
+            rl_cloud_plan.setVisibility(View.GONE);
+            return;
+        }
+
         // Fragments are passed in level order, so page 0 is the lowest level that loaded.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), tittles, fragments);
         vp_content.setAdapter(viewPagerAdapter);
+        // The first page is not always the basic plan, so the tab is matched to the page shown.
+        pageTabs.get(vp_content.getCurrentItem()).setChecked(true);
 
         // Each fragment reports billing-period picks back through applyPlanMethod, which replaces
         // the current selection.
